The journey camera frames the route and nothing else. A traveller who has not reached the first stop, or a place of interest just beside the route, can sit outside the view with no way to ask for it. Let a journey camera also be given further places to keep in view alongside the route, as well as an optional limit on how wide the view may grow for them. Places that would exceed the limit are left out, earlier ones taking priority, and the route always stays framed. Existing journey cameras must behave exactly as they do now.

The journey interceptor collects the points of every leg, unprojects them and passes the result straight to EnclosingCircle.enclose. The circle's centre becomes the lateral position and its span sets the elevation. Nothing else can influence that circle, so the view is decided by the route alone. Of the settings Journey holds, insets is the only one that could make room around the route, and it knows nothing about where another place is.

That is a real gap, because the same function already receives animatingLocations and the file already knows how to turn a CoordinateSource into a coordinate. Geographic does so to centre the camera on one place. Journey only passes the map on to its fallback. What is missing is the step that lets resolved coordinates take part in the fit.

I add two properties at the end of the Journey constructor: additionalCoordinates, a list of CoordinateSource that defaults to empty, and additionalSpanLimit, a nullable Double that defaults to null. CameraMode constructs both Journey and Geographic, so the defaults and the trailing position matter: a call that passes the present five arguments keeps compiling, whether it uses names or positions. Taking CoordinateSource rather than fixed coordinates means a moving location can be followed, since it is resolved again on each intercept call.

The extra coordinates go into the list before the circle is computed. The alternative is to keep the centre of the route and only widen the span until the extras fit. That wastes space on the side away from the extra place, and it needs distance arithmetic that this code does not have. Feeding everything to enclose lets one calculation choose both centre and span, and the later code that reads center and span needs no change beyond its comment.

Another route would be to chain a Geographic after the Journey. That does not work, because Geographic replaces the lateral position with its own coordinate instead of widening what came before. The interceptors hand each other a finished camera position, not the set of things it was meant to show, so the merging has to happen inside Journey, where the route points are still at hand.

The limit exists because an unrestricted extra can ruin the view. If the tracked location is in another city, including it shrinks the route to a speck, which is worse than not showing the location. A caller that leaves the limit null accepts that and gets every resolved coordinate. With a limit, each candidate is tried in list order: I enclose what is framed so far plus the candidate, and keep the candidate unless the resulting span is greater than the limit. A span exactly equal to the limit is accepted.

Take a straight route from 0 to 1000 on a flat line, and read the span as the circle's diameter, which is probably what it means but should be checked. Under the present lines the centre is 500 and the span 1000, and a location at 1400 is outside the circle. With that location as an additional coordinate and a limit of 3000, the trial span is 1400, so it joins and the centre moves to 700. A further place at 9000 gives a trial span of 9000 and is left out, so the result stays at centre 700 and span 1400.

Trying candidates one by one is better than testing the whole group once, because then the place at 9000 would also throw out the one at 1400. It does make order meaningful. With a limit of 1500 and places at -400 and 1400, either one alone gives a span of 1400, but both together give 1800, so whichever comes first is kept. I state that in the documentation of the class so that callers can put the most important place first.

The route itself is never subject to the limit, since the fold starts from the route coordinates and only ever adds to them. If the route alone is already wider than the limit, every candidate is refused, including one that lies inside the route's circle. That refusal is harmless, because such a place is in view anyway. A source that resolves to null is skipped, which matches how Geographic treats a null coordinate as nothing to act on. The fallback also keeps its role: without an entry in animatingJourneys the whole block is skipped and the extras are not consulted. A route without any points is a corner I leave alone; with extras it would frame just those, and without them enclose gets the same empty list as today.

Resolving a source needs the with(CoordinateSource) wrapper, and a second copy of it in Journey would be awkward to read inside the mapping. I move it into a small private function, resolveCoordinate, and call it from Geographic too. The expression is the same, so Geographic gets the same value. The opening comment of the file says the third interceptor fits the whole route, and it needs a mention of the additional coordinates.

The cost stays modest. With no additional coordinates the fold returns the route list untouched and enclose runs once, as it does now. Without a limit it still runs once, over a slightly longer list, because there is nothing to measure. With a limit it runs once more per resolved candidate on every call. That is fine for a handful of places, though a caller with a long list and long routes would probably notice.

Tests should first pin that a Journey built with only the five present arguments gives the same position as before. Next come a near coordinate that shifts the centre and raises the span, a far one refused by the limit while a later near one is kept, and a trial span exactly on the limit being accepted. One case should cover two places that fit singly but not together, checking that the first wins. The last should have no animation state and confirm that the fallback's result is returned even when additional coordinates are set.

@@ -3,7 +3,8 @@
  * one, so a list of them can be folded over a starting position. One interceptor clamps and wraps
  * the components into allowed ranges. Another overrides only the components whose settings are
  * non-null, centring on a resolved coordinate. A third fits the camera to the whole route of a
- * journey, and hands over to a fallback interceptor when the journey has no animation state.
+ * journey, together with any additional coordinates that lie close enough to it, and hands over to
+ * a fallback interceptor when the journey has no animation state.
  */
 package app.camera
 
@@ -16,6 +17,15 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
+
+/**
+ * Resolves [source] against the current state of the animating locations, so that a source which
+ * follows a moving location yields where that location is now.
+ */
+private fun resolveCoordinate(
+        source: CoordinateSource,
+        animatingLocations: Map<LocationId, AnimatingLocation>
+) = with(CoordinateSource) { source.toAnimatingCoordinate(animatingLocations) }
 
 interface CameraPositionInterceptor {
     fun CameraPosition.intercept(
@@ -72,7 +82,7 @@
         ): CameraPosition {
             // Null when no coordinate source is set; a null here keeps the incoming lateral
             // position and elevation.
-            val animatingCoordinate = coordinates?.let { with(CoordinateSource) { it.toAnimatingCoordinate(animatingLocations) } }
+            val animatingCoordinate = coordinates?.let { resolveCoordinate(it, animatingLocations) }
             val position = this
 
             // Elevation is recomputed only when both a coordinate and a span are present. Heading
@@ -97,12 +107,25 @@
         }
     }
 
+    /**
+     * Fits the camera to the whole route of [journey], widened to take in [additionalCoordinates].
+     *
+     * The route is always framed in full. Additional coordinates are considered in list order, and
+     * one that would make the framed span greater than [additionalSpanLimit] is left out, so the
+     * most important ones belong first. A null limit takes in every coordinate that resolves,
+     * however far from the route it is. The limit never narrows the view of the route itself.
+     *
+     * Without animation state for the journey, [fallback] decides the position and the additional
+     * coordinates are not used.
+     */
     data class Journey(
             val journey: journey.Journey,
             val headingDegrees: Double?,
             val insets: Double,
             val tilt: Double?,
-            val fallback: CameraPositionInterceptor
+            val fallback: CameraPositionInterceptor,
+            val additionalCoordinates: List<CoordinateSource> = emptyList(),
+            val additionalSpanLimit: Double? = null
     ) : CameraPositionInterceptor {
         override fun CameraPosition.intercept(
                 timestamp: Long,
@@ -120,12 +143,30 @@
                 // Route points are unprojected to geographic coordinates before the enclosing
                 // circle is computed with the map projection; its centre is projected again below,
                 // and its span sets the elevation.
-                points
-                        .map { mapViewContext.mapContext.mapProjection.unproject(it) }
-                        .let { EnclosingCircle.enclose(it, mapViewContext.mapContext.mapProjection) }
+                val mapProjection = mapViewContext.mapContext.mapProjection
+                val routeCoordinates = points.map { mapProjection.unproject(it) }
+                // Sources that resolve to nothing are skipped.
+                val candidates = additionalCoordinates
+                        .mapNotNull { resolveCoordinate(it, animatingLocations) }
+                        .map { it.geographicCoordinate }
+                // Candidates join one at a time, so one that is too far away does not keep out a
+                // closer one later in the list.
+                val framedCoordinates = candidates.fold(routeCoordinates) { framed, candidate ->
+                    val extended = framed + candidate
+                    // Without a limit there is nothing to measure, and every candidate joins.
+                    val extendedCircle = additionalSpanLimit?.let {
+                        EnclosingCircle.enclose(extended, mapProjection)
+                    }
+                    val exceedsLimit = additionalSpanLimit != null &&
+                            extendedCircle != null &&
+                            extendedCircle.span > additionalSpanLimit
+                    if (exceedsLimit) framed else extended
+                }
+                EnclosingCircle.enclose(framedCoordinates, mapProjection)
             }
 
-            // Only lateral position and elevation come from the circle; rotation and tilt follow
+            // Only lateral position and elevation come from the circle, whose centre shifts away
+            // from the route's own when additional coordinates are framed; rotation and tilt follow
             // the same null-keeps-incoming rule as Geographic, and isAnimating passes through.
             return enclosingCircle?.let {
                 CameraPosition(
